ProvenanceDecorator sends the add-to-cart event only when the cart already holds an element for the product. The click that puts a product in the cart for the first time is never tracked here, and whoever builds the decorator has no say in that. Let the code that builds it choose which increments are tracked: repeated adds only, first adds only, or all of them. Existing construction must keep today's behaviour, repeated adds only. Provenance must still be recorded and the increment still forwarded every time, and decrements must stay untracked.

The decision sits in the wrapper's onIncrement. It looks the product up in the cart by identifier and enters the tracking block only when the lookup returns something other than null. The comment above the condition says the same: on null no event goes out, but provenance is still set and the increment still forwarded. So one fixed rule decides which increments are tracked, and it is the rule that leaves out the moment a product enters the cart.

That rule may well be deliberate. Some other part of the program probably reports first adds, or did once, and I should check that before anyone switches a screen over. What I can say from these lines is that the class offers no way to ask for anything else. The constructor takes a wrapped decorator and a provenance, and neither has any influence on the condition. A cell that wants its first adds counted has to go around the decorator.

Simply dropping the condition would be the shortest route, but it would change what is measured for every existing use. CellBuilder constructs the decorator with a quantity decorator and the provenance from its cell configuration, and it should keep getting exactly the events it gets now. If first adds are in fact reported elsewhere, removing the check would also count them twice. The choice therefore has to be opt-in, with the present rule as the default.

There are two facts to combine: whether first adds are tracked and whether repeated adds are tracked. A single boolean covers only one of them, and at a call site a bare true after the provenance says nothing about its meaning. I prefer a small public enum, AddCartTracking, with REPEATED_ADDS, FIRST_ADDS and ALL_ADDS. Each constant carries the two booleans, and accepts picks one of them according to whether the product is already in the cart.

I leave out a constant that tracks nothing. Nothing in this class suggests a need for it, and it would be a fourth behaviour to explain. If it is wanted later, it is one more constant with both booleans false, and the condition in onIncrement would not have to move. For now the three values cover the current rule, its complement and the union of the two, which is all the task asks for.

The choice goes in through the constructor and not through a setter. The provenance is already fixed that way in a final field, and the tracking choice is the same sort of thing: a property of the place the decorator is built for. A setter would allow it to change between two clicks on the same cell, and it would only be reachable through a variable typed as ProvenanceDecorator, whereas CellBuilder assigns the new object back to its quantityDecorator variable.

So the existing two-argument constructor stays with the same signature and delegates to a three-argument one with REPEATED_ADDS. The injection, the provenance assignment and the wiring of the wrapper live once, in the longer constructor, in the order they have today. The new field is assigned right after mProvenance, before the wrapper is given its target and installed, so no click can reach the wrapper while the choice is still unset.

Take a product whose identifier is not in the cart. At present the lookup gives null, the condition is false and no event is sent. With the default, accepts receives false and returns the first-add flag of REPEATED_ADDS, which is false, so the result is the same. Built with FIRST_ADDS or ALL_ADDS, the same click yields true, and the existing tracking block runs, beginning with its category lookup.

Now take a second click on that product, once the cart holds an element for it. Today the condition is true and the event goes out. With REPEATED_ADDS accepts receives true and returns true, so again nothing differs. ALL_ADDS also returns true. FIRST_ADDS returns false, so this click is not tracked, although the provenance is still recorded and the increment still forwarded, as the enum's own comment promises.

The lookup has to stay ahead of the forwarding. The wrapper asks the cart what it holds before anything downstream handles the click, and that is precisely what makes the answer mean first or repeated. I keep it at the top of onIncrement and store the result in alreadyInCart. One consequence to accept is that a first add is tracked when it is attempted: if something downstream refuses the increment, the event has already gone. That is equally true of repeated adds now.

Whether a product taken back down to zero leaves an element behind in the cart depends on the cart code, and that still has to be checked. If it does, the next click would count as repeated, just as it does under the current condition. I do not try to compare quantities here, because that would quietly give REPEATED_ADDS another meaning than the present rule. The enum comments therefore speak of the cart holding an element, not of a quantity.

A null choice would fail on the first increment, when accepts is called on it. I state in the constructor's comment that it must not be null and leave it there, since the wrapped decorator is handled without a check in the same constructor too. Decrements need no code at all: onDecrement only forwards. Its comment gains a few words so nobody expects the new choice to apply there, and the class header and the comment on getQuantityChange are brought in line as well.

A test should fix six outcomes: each of the three values with the product absent from the cart and with it present, checking whether the event is sent. In every one of them the provenance must be set and the increment must reach the inner listener once. One more case should build the decorator with two arguments and show that it behaves as REPEATED_ADDS does, since that guards the existing construction. A decrement under ALL_ADDS should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a quantity decorator so that every increment first records the provenance given at
- * construction and, when the cart already holds an element for the product, sends an add-to-cart
- * tracking event. The constructor injects the managers, reads the wrapped decorator's current
+ * construction and, when the chosen AddCartTracking accepts the increment, sends an add-to-cart
+ * tracking event. Unless told otherwise, only products the cart already holds an element for are
+ * tracked. The constructor injects the managers, reads the wrapped decorator's current
  * quantity listener as the wrapper's target, then installs the wrapper in the wrapped decorator,
  * so quantity clicks handled there pass through the wrapper before reaching the old listener.
  * Decrements pass through untouched, and bind and create delegate to mConcreteHolder without
@@ -29,9 +30,51 @@
 public class ProvenanceDecorator extends QuantityDecoratorDecorator {
 
     /**
+     * Chooses which increments send the add-to-cart event. It affects neither the provenance, which
+     * is recorded on every increment, nor the forwarding of the increment.
+     */
+    public enum AddCartTracking {
+        /**
+         * Only when the cart already holds an element for the product.
+         */
+        REPEATED_ADDS(false, true),
+
+        /**
+         * Only when the cart holds no element for the product yet.
+         */
+        FIRST_ADDS(true, false),
+
+        /**
+         * On every increment, whatever the cart holds.
+         */
+        ALL_ADDS(true, true);
+
+        private final boolean mFirstAdds;
+        private final boolean mRepeatedAdds;
+
+        AddCartTracking(boolean firstAdds, boolean repeatedAdds) {
+            mFirstAdds = firstAdds;
+            mRepeatedAdds = repeatedAdds;
+        }
+
+        /**
+         * Tells whether an increment is tracked, given whether the cart held an element for the
+         * product before that increment.
+         */
+        boolean accepts(boolean alreadyInCart) {
+            return alreadyInCart ? mRepeatedAdds : mFirstAdds;
+        }
+    }
+
+    /**
      * Written to ProvenanceManager on every increment, before the increment is forwarded.
      */
     private final ProvenanceManager.Provenance mProvenance;
+
+    /**
+     * Decides, on every increment, whether the add-to-cart event is sent.
+     */
+    private final AddCartTracking mTracking;
 
     /**
      * These four fields are null until the injection in the constructor runs, and the wrapper's
@@ -47,10 +90,22 @@
      */
     private final ProvenanceQuantityChangeWrapper mQuantityChange = new ProvenanceQuantityChangeWrapper();
 
+    /**
+     * Tracks repeated adds only: the add that first puts a product in the cart sends no event.
+     */
     public ProvenanceDecorator(QuantityDecorator quantityDecorator, ProvenanceManager.Provenance provenance) {
+        this(quantityDecorator, provenance, AddCartTracking.REPEATED_ADDS);
+    }
+
+    /**
+     * Same as above, with the tracked increments chosen by the caller. The tracking must not be
+     * null.
+     */
+    public ProvenanceDecorator(QuantityDecorator quantityDecorator, ProvenanceManager.Provenance provenance, AddCartTracking tracking) {
         super(quantityDecorator);
         DIManagerChronoDrive.getComponent().inject(this);
         mProvenance = provenance;
+        mTracking = tracking;
         // The inner listener must be read before the wrapper is installed, so the wrapper keeps
         // the previous target rather than whatever the inner decorator reports after the swap.
         mQuantityChange.setConcreteQuantityChange(mQuantityDecorator.getQuantityChange());
@@ -71,7 +126,7 @@
 
     /**
      * Outer code asking for the listener gets the wrapper, so its increments still record
-     * provenance.
+     * provenance and are tracked as mTracking says.
      */
     @Override
     public QuantityChangeInterface getQuantityChange() {
@@ -95,16 +150,18 @@
 
         @Override
         public void onDecrement(Product product) {
-            // Decrements skip tracking and provenance.
+            // Decrements skip tracking and provenance, whatever mTracking is.
             mConcreteQuantityChange.onDecrement(product);
         }
 
         @Override
         public void onIncrement(Product product) {
-            // The event is sent only when the cart lookup by identifier returns an element; on
-            // null no event goes out, but provenance is still set and the increment still
-            // forwarded.
-            if(mCartManager.getCart().getElement(product.getIdentifier()) != null) {
+            // Looked up before the increment is forwarded, so a null element means that this is
+            // the first add of the product.
+            boolean alreadyInCart = mCartManager.getCart().getElement(product.getIdentifier()) != null;
+            // When mTracking refuses the increment no event goes out, but provenance is still set
+            // and the increment still forwarded.
+            if(mTracking.accepts(alreadyInCart)) {
                 // The category may be missing, in which case an empty name is sent.
                 Element category = mShelvesManager.getCategory(product.getCategoryIdentifier());
                 // Default label, replaced only for a ChronoProduct whose converted form reports
